Seat names can carry markers in braces, such as "12{vip}". getSeatName strips them for display, but nothing exposes them: the field is private and has no getter for the raw value, so callers cannot tell which seats carry which marker. Also, getSeatName throws when the JSON has no "SeatName". Callers need the raw name, the list of markers in order, and a case-insensitive check for one marker. A missing name should come back as null instead of crashing. The displayed name stays as it is, and writeJSON gains no keys.

Seat names come from the server as strings that may contain text in braces. getSeatName runs seatName.replaceAll("\\{.*\\}", "") and returns what is left. Its comment says the pattern is greedy, so "12{a}" becomes "12" and "A{x}B{y}" becomes "A". That output is the display name, and I leave it exactly as it is for every non-null name. Some screens may rely on it, and the comment treats the greedy span as intended.

The gap is that the text inside the braces is simply thrown away. The class has no other accessor for seatName, and the field is private. Any code that wants to act on a marker, such as styling a seat or filtering seats by it, cannot reach it. The Parcel path already carries the raw value, because writeToParcel writes the seatName field and not getSeatName(). So a seat rebuilt through Seat.CREATOR still holds its markers. They are just not readable. EventReservation and ReservationDetailGroup rebuild their seat lists through Seat.CREATOR, so whatever I expose must work the same on a seat that has crossed a Parcel. It does, because it reads the same field.

The second weakness shows up once the raw name is read. When the JSON has no "SeatName" key, Jackson leaves seatName null, and getSeatName calls replaceAll on null, which throws a NullPointerException. Any new accessor has to start by handling that case, and it makes sense for getSeatName to stop failing too. It will return null for a null name. That is the one change an existing caller can notice. A caller that gets an exception today gets a null name back instead.

I want three things. The first is the raw name exactly as it arrived. The second is the markers as an ordered list. The third is a yes/no check for one marker. The raw getter is trivial. The list is the real work: I extract markers with a Pattern, "\\{([^{}]*)\\}", which captures the text between one opening brace and the next closing brace, and allows no brace inside. I compile it once into a static final constant next to the seatName field, because it is used on every call and is part of how the class reads its own data.

The greedy display pattern might look reusable here, but it is not. On "A{x}B{y}" it matches the whole span "{x}B{y}", so using it to find markers would give the single marker "x}B{y". Extraction has to see each pair on its own. So the two patterns differ on purpose. The display name still cuts the whole span from the first brace to the last, while the marker list holds "x" and "y". I say this in the comment on the constant, so nobody tries to "unify" them later and change the display output.

Each marker is trimmed, and empty ones are dropped, so "{}" and "{ }" add nothing to the list. The list comes back unmodifiable. When the name is null or contains no "{", I return Collections.emptyList() before building a Matcher, so callers never get null and never need a null check. hasSeatNameMarker trims its argument, returns false for a null or blank marker, and compares with equalsIgnoreCase against each entry. hasSeatNameMarker("VIP") is therefore true for "12{vip}".

Jackson needs care. writeJSON serializes this, and Jackson treats any public getX method as a property. Without an annotation, getRawSeatName would add a "rawSeatName" key and getSeatNameMarkers a "seatNameMarkers" key to every JSON string this class produces. That could break whatever parses it. Both get @JsonIgnore. Their implicit names do not match any field, so the ignore affects only them and not the annotated "SeatName" property. hasSeatNameMarker takes an argument and does not start with get or is, so Jackson does not treat it as a property.

@JsonIgnore on the list getter matters for reading JSON as well. Jackson can use a getter that returns a collection as a way to fill that collection during deserialization. With ignoreUnknown set, a stray "seatNameMarkers" key in input would otherwise be matched to that getter, and adding to the unmodifiable list would fail. The annotation rules that out as well. I mention in the writeJSON comment that the new accessors add no keys, since that comment is where a reader checks what ends up in the output.

On serialization I expect little change for real data. Jackson probably serializes the "SeatName" property through getSeatName, so output for a non-null name is unchanged. For a null name, getSeatName now returns null instead of throwing. With the NON_NULL inclusion that writeJSON sets, the key is then left out. Today the same seat probably makes writeValueAsString fail, so writeJSON prints a stack trace and returns null. Still to be checked: whether anything relies on that null, which seems unlikely.

For the first example, take a seat whose name is "12{vip}". Today getSeatName gives "12", and there is no way to learn "vip". Afterwards getSeatName still gives "12", getRawSeatName gives "12{vip}", getSeatNameMarkers gives ["vip"], and hasSeatNameMarker(" Vip ") is true. For the second example, take "A{x}B{ y }". getSeatName gives "A" before and after, while getSeatNameMarkers now gives ["x", "y"], with the space trimmed from the second.

A few edge cases need deciding now. An unbalanced name such as "12{vip" has no closing brace. The greedy pattern leaves it untouched, so getSeatName gives "12{vip", and the marker pattern finds nothing, so the list is empty. The two agree that there is no marker. For a nested name such as "A{x{y}}", the inner pair is the only span with no brace inside, so the list holds "y", while the display name is "A". I accept that nested braces are not a real format and only document what happens. A name of just "{vip}" displays as an empty string and has the marker "vip", as before.

Apart from the new methods, the constant, the null check in getSeatName and the imports, the rest is comments. The class header says getSeatName cuts out braced text. I add that the markers stay readable through the new accessors without adding JSON keys. The seatName field gets its own doc comment saying it holds the raw name and may be null. The getSeatName comment gains the null case. The comment on the seatName line in writeToParcel records that the raw name is written on purpose, so the markers survive the Parcel. The imports grow by JsonIgnore, Collections, List, Matcher and Pattern. ArrayList is already imported and is used for the working list.

A test should pin down several cases. getSeatName must give the same output as before for "12{a}", "A{x}B{y}" and a name without braces, and null for a null name. getSeatNameMarkers must return ["x", "y"] for "A{x}B{ y }" and an empty list for null, "12", "12{vip" and "12{}". The list must reject add. hasSeatNameMarker must be case-insensitive and return false for null or blank input. writeJSON on a seat with markers must contain neither "rawSeatName" nor "seatNameMarkers", and its "SeatName" value must stay as before. Last, a seat written to a Parcel and rebuilt through CREATOR must report the same markers.

@@ -4,13 +4,15 @@
  * JSON string. The Parcel constructor reads the eleven values in the order writeToParcel writes
  * them, with ownerInfo last as a typed list. Two getters reshape their results: getSeatName cuts
  * out text in braces, and getBarcode substitutes a placeholder when no barcode is stored. The
- * fields themselves keep the raw values.
+ * fields themselves keep the raw values. The brace markers that getSeatName hides stay readable
+ * through getRawSeatName, getSeatNameMarkers and hasSeatNameMarker, none of which adds a JSON key.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.quavania.android.purchase.entities.Insurance.Insurance;
 
@@ -28,6 +34,18 @@
     @JsonProperty("ID_Seat")
     private int ID_Seat;
 
+    /**
+     * Finds one brace marker in a seat name and captures the text between the braces. Unlike the
+     * greedy pattern in getSeatName it stops at the first closing brace and allows no brace
+     * inside, so "A{x}B{y}" yields the two markers "x" and "y". The two patterns differ on
+     * purpose: one shapes the displayed name, this one reads the markers.
+     */
+    private static final Pattern SEAT_NAME_MARKER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * The seat name as delivered, which may carry markers in braces such as "12{vip}".
+     * getSeatName hides the markers, getSeatNameMarkers reads them. Null when the JSON omits it.
+     */
     @JsonProperty("SeatName")
     private String seatName;
 
@@ -93,8 +111,68 @@
     public String getSeatName() {
         // The greedy pattern removes everything from the first "{" to the last "}". For example,
         // "12{a}" gives "12", and "A{x}B{y}" gives "A" because the B between the braces is removed
-        // too. A name with no braces comes back unchanged.
+        // too. A name with no braces comes back unchanged, and a null name gives null.
+        if (seatName == null) {
+            return null;
+        }
         return seatName.replaceAll("\\{.*\\}","");
+    }
+
+    /**
+     * Returns the seat name exactly as it arrived, brace markers included, or null when the JSON
+     * carried no "SeatName".
+     */
+    @JsonIgnore
+    public String getRawSeatName() {
+        return seatName;
+    }
+
+    /**
+     * Returns the text inside each brace pair of the seat name, in the order the pairs appear.
+     * Each marker is trimmed, and empty markers such as "{}" or "{ }" are skipped. A null name
+     * or a name without a complete pair gives an empty list. The list cannot be modified.
+     * For example, "12{vip}" gives ["vip"] and "A{x}B{ y }" gives ["x", "y"].
+     */
+    @JsonIgnore
+    public List<String> getSeatNameMarkers() {
+        if (seatName == null || seatName.indexOf('{') < 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> markers = new ArrayList<String>();
+        Matcher matcher = SEAT_NAME_MARKER.matcher(seatName);
+        while (matcher.find()) {
+            String marker = matcher.group(1).trim();
+            if (!marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Tells whether the seat name carries the given marker. The comparison ignores case and
+     * surrounding spaces, so hasSeatNameMarker("VIP") is true for "12{vip}". A null or blank
+     * marker is never found.
+     */
+    public boolean hasSeatNameMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+
+        String wanted = marker.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String present : getSeatNameMarkers()) {
+            if (present.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSeatName(String seatName) {
@@ -195,6 +273,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ID_Seat);
+        // Writes the raw name with its brace markers, so getSeatNameMarkers still finds them on
+        // the receiving side.
         dest.writeString(seatName);
         dest.writeString(rowName);
         dest.writeString(sectorName);
@@ -212,7 +292,8 @@
     public String writeJSON() {
         // A new mapper is built on every call. The NON_NULL setting applies to this local mapper
         // only and leaves out null fields; for example, a seat without insurance produces no
-        // "Insurance" key.
+        // "Insurance" key. The seat name marker accessors carry @JsonIgnore, so they add no keys
+        // of their own.
         ObjectMapper mapper = new ObjectMapper();
 
         try {
